The pond-creature test only checks that each creature setting hides its creatures. Nothing checks the reverse: a user who switches fish, dragonflies, butterflies or fireflies off and later back on should see them again. Add a check that switching each setting back on brings that creature's textures back into the drawn frame, and that switching it off again hides them once more.

Today eachSettingShowsOrHidesWhatItNames builds one row of texture ids per creature group: the fish textures from the fish params, the first dragonfly's and first butterfly's diffuse texture, and the firefly and corona model textures. Next to them it builds an array of four setters in the same order. Its loop checks that group i is drawn, calls setters[i] with false, and checks that the group is gone. Every setter is only ever called with false. A renderer that tears a group down when it is switched off, and never builds it again when it is switched on, would pass this test. That path is exactly what a user takes in the settings screen, so it deserves a case of its own.

The new case needs the same texture rows and the same setters. Copying those ten or so lines into a second test would leave two lists whose order has to be kept in step by hand. The comment about setter i hiding row i already states that pairing, so I move the building of both lists into two small static helpers next to drawsAny, textureGroups and setters. That comment moves with them. The first test then calls the helpers, and its loop and assertions stay exactly as they are. No check there is dropped or loosened. The raw new Consumer[] assigned to Consumer<Boolean>[] is kept as it is, matching how the file already builds that array.

The new test starts a renderer the same way, with Engines.startDrawing(Engines.start()), and first switches every group off. Then, for each index, it calls the setter with true and asserts through drawsAny that a texture from that row is drawn. It calls the setter with false again and asserts that none of the row is drawn. Because every other group stays off while one is back on, a group that only reappears because some other setter happened to rebuild shared state would not slip through. drawsAny clears CountingGLES20.drawnTextures before each frame, so each assertion sees only the frame just drawn. Turning the group off again after each check also shows that a second off still works after an off-on cycle.

Take the fish at index 0 as an example. Under the present lines, setFish(false) is followed only by a check that no fish texture appears, and setFish(true) is never called. Under the new lines, the fish row must appear in the frame right after setFish(true), while dragonflies, butterflies and fireflies are all off. It must then vanish after the following setFish(false). For fireflies at index 3, both the firefly texture and the corona texture count, and drawing either one satisfies the "back on" check, as in the existing test.

The first assertion runs right after the setter, with no waiting in between. That matches the existing test, which expects a frame drawn immediately after a setter call to reflect it. The failure messages, "back on " plus the index and "off again " plus the index, name which group broke.

@@ -39,25 +39,51 @@
         return Arrays.stream(textures).anyMatch(CountingGLES20.drawnTextures::contains);
     }
 
-    @Test
-    public void eachSettingShowsOrHidesWhatItNames() {
-        LotusRenderer renderer = Engines.startDrawing(Engines.start());
+    // One row of texture ids per creature group. The setters are in the same order as the rows
+    // of textures, so setter i hides the group in row i.
+    private static int[][] textureGroups(LotusRenderer renderer) {
         int[] fish = Arrays.stream((FishParams[]) get(renderer, "fish")).mapToInt(FishParams::getTextureID).toArray();
         int[] dragonflies = { ((Dragonfly[]) get(renderer, "dragonflies"))[0].getDiffuseTexture() };
         int[] butterflies = { ((Butterfly[]) get(renderer, "butterflies"))[0].getDiffuseTexture() };
         int[] fireflies = { ((FullModel) get(renderer, "fmFirefly")).textureID, ((FullModel) get(renderer, "fmCorona")).textureID };
-        int[][] textures = { fish, dragonflies, butterflies, fireflies };
-        // The setters are in the same order as the rows of textures, so setter i hides the group
-        // in row i.
-        Consumer<Boolean>[] setters = new Consumer[] { (Consumer<Boolean>) renderer::setFish,
+        return new int[][] { fish, dragonflies, butterflies, fireflies };
+    }
+
+    private static Consumer<Boolean>[] setters(LotusRenderer renderer) {
+        return new Consumer[] { (Consumer<Boolean>) renderer::setFish,
                 (Consumer<Boolean>) renderer::setDragonflies, (Consumer<Boolean>) renderer::setButterflies,
                 (Consumer<Boolean>) renderer::setFireflies };
+    }
+
+    @Test
+    public void eachSettingShowsOrHidesWhatItNames() {
+        LotusRenderer renderer = Engines.startDrawing(Engines.start());
+        int[][] textures = textureGroups(renderer);
+        Consumer<Boolean>[] setters = setters(renderer);
         for (int i = 0; i < setters.length; i++) {
             // Groups switched off earlier stay off, so each check runs with fewer creatures drawn.
             // The group must still be drawn before its own setter runs.
             assertTrue("on " + i, drawsAny(renderer, textures[i]));
             setters[i].accept(false);
             assertFalse("off " + i, drawsAny(renderer, textures[i]));
+        }
+    }
+
+    @Test
+    public void switchingASettingBackOnShowsItAgain() {
+        LotusRenderer renderer = Engines.startDrawing(Engines.start());
+        int[][] textures = textureGroups(renderer);
+        Consumer<Boolean>[] setters = setters(renderer);
+        // All groups are switched off first, so each group is turned back on while the others
+        // stay off.
+        for (Consumer<Boolean> setter : setters) {
+            setter.accept(false);
+        }
+        for (int i = 0; i < setters.length; i++) {
+            setters[i].accept(true);
+            assertTrue("back on " + i, drawsAny(renderer, textures[i]));
+            setters[i].accept(false);
+            assertFalse("off again " + i, drawsAny(renderer, textures[i]));
         }
     }
 
